In the daily calendar, a day whose status is outside 0 to 3 is not bound at all. When its cell is recycled, it keeps the number, color or icon of the day shown there before, so the user sees a wrong date or a wrong state. Such a day should show its own day number in the plain gray look of status 0, with no icon or gray cell. Days with status 0 to 3 must look as they do now.

In DailyDateAdapter, convert picks the look of a cell with a when over item.status, and that when has branches only for 0, 1, 2 and 3. It has no else, so for any other value convert returns without touching the holder. The comment above the when admits this: nothing is rebound and a recycled row keeps the previous item's views. That defeats the purpose stated in the header, which is that a recycled holder does not keep the previous day's look.

Take a holder that last showed a status 3 day with date 14, which is a white 14 over the gray image cell. If it is reused for a day with status 4 and date 20, the present lines leave the white 14 on gray, so both the number and the state are wrong. With a fallback, the same holder gets img_daily_date gone, tv_daily_date visible, and the text 20 in gray_999999. A status 2 day with date 5 shows 5 in black_1E2A35 both before and after the change.

The fallback has to display something, and the day number is the one thing I can show without knowing what the status means. Gray is the look status 0 already has, and it claims less than the black of status 2 or the icon of status 1. Hiding both views would also remove the stale content, but it would leave a hole in the calendar where a real date belongs. Throwing an exception would turn an unexpected value into a crash, which is too harsh for a display problem.

Statuses 0 and 2 already run the same four calls and differ only in the text color. A fallback written out in full would be a third copy, so I move those calls into a private bindDayText that takes the color resource, and let 0, 2 and the else branch use it. I keep 0 as its own branch although it matches the fallback, because it is a known status and someone may later want the two to differ. Statuses 1 and 3 also work on the image view, so they stay as they are.

The text-only look does not clear the image's drawable or background, and it does not need to, because the image view is gone. The else branch covers negative values as well as those above 3. One thing still has to be checked: whether whoever fills the list uses an out-of-range status for empty padding cells, since those would now show their date value. DailyDateFragment creates the adapter with no arguments, and that keeps working because the constructor is unchanged. The header and the comment above the when both describe the old gap, so they have to change too.

A test should bind one holder twice, first with status 3 and date 14, then with status 4 and date 20, and check the text, the text color and the visibility of both views. Repeating it with status 1 as the first bind matters, because that branch leaves the image visible. Binding statuses 0 and 2 should confirm that their colors stay gray_999999 and black_1E2A35.

@@ -1,8 +1,8 @@
 /*
  * Binds DailyDateBean items into one item layout, using the item's numeric status to choose
- * between day text, an icon, or day text over a gray image cell. Each handled status sets which of
- * the image and text views is gone and what they show, so a recycled holder does not keep the
- * previous day's look.
+ * between day text, an icon, or day text over a gray image cell. A status outside 0 to 3 is shown
+ * as plain gray day text. Every status sets which of the image and text views is gone and what the
+ * visible ones show, so a recycled holder does not keep the previous day's look.
  */
 package app.ui2
 
@@ -14,15 +14,8 @@
 import appcontext.AppContextHolder
 class DailyDateAdapter : BaseQuickAdapter<DailyDateBean, BaseViewHolder>(R.layout.view_item_daily_date, arrayListOf()) {
     override fun convert(holder: BaseViewHolder, item: DailyDateBean) {
-        // A status outside 0 to 3 matches no branch, so nothing is rebound and a recycled row
-        // keeps the previous item's views.
         when(item.status){
-            0 -> {
-                holder.setGone(R.id.img_daily_date, true)
-                holder.setGone(R.id.tv_daily_date, false)
-                holder.setTextColor(R.id.tv_daily_date, ColorResolver.getColor(AppContextHolder.getContext(), R.color.gray_999999))
-                holder.setText(R.id.tv_daily_date, item.date.toString())
-            }
+            0 -> bindDayText(holder, item, R.color.gray_999999)
             1 -> {
                 holder.setGone(R.id.img_daily_date, false)
                 // remedy only chooses between the two icons; the background is reset to
@@ -41,12 +34,19 @@
                 holder.setBackgroundColor(R.id.img_daily_date, ColorResolver.getColor(AppContextHolder.getContext(), R.color.gray_CCCCCC))
                 holder.setText(R.id.tv_daily_date, item.date.toString())
             }
-            2 -> {
-                holder.setGone(R.id.img_daily_date, true)
-                holder.setGone(R.id.tv_daily_date, false)
-                holder.setTextColor(R.id.tv_daily_date, ColorResolver.getColor(AppContextHolder.getContext(), R.color.black_1E2A35))
-                holder.setText(R.id.tv_daily_date, item.date.toString())
-            }
+            2 -> bindDayText(holder, item, R.color.black_1E2A35)
+            // An unknown status must still rebind the row, or a recycled holder would show the
+            // previous item's day. The gray day number claims nothing about the state.
+            else -> bindDayText(holder, item, R.color.gray_999999)
         }
     }
+
+    // Shows only the day number in the given color. The image view is gone, so whatever drawable or
+    // background it still holds does not matter.
+    private fun bindDayText(holder: BaseViewHolder, item: DailyDateBean, colorRes: Int) {
+        holder.setGone(R.id.img_daily_date, true)
+        holder.setGone(R.id.tv_daily_date, false)
+        holder.setTextColor(R.id.tv_daily_date, ColorResolver.getColor(AppContextHolder.getContext(), colorRes))
+        holder.setText(R.id.tv_daily_date, item.date.toString())
+    }
 }
